Menu search treats the whole query as one phrase. Searching "latte iced" does not find an item named "Iced Latte", and neither does "latte " with a trailing space. The name also shows only the first match, a match in the description is not marked, and items already in the basket lose the highlight.

Search should find items that contain every typed word, in any order, across the item's and its category's texts. Extra spaces should not matter, and a query of only spaces should show the full menu. Every occurrence of each word should be highlighted in the displayed name and description, including names shown with a quantity.

The filter pass turns the query into a string called `trimmedQuery`, but nothing trims it. That string goes whole to `matchesItem` and `matchesName`, which look for it with `contains`. A query therefore only succeeds when one text holds exactly those characters in exactly that order, spaces included.

Take an item named "Iced Latte" with no description and a category called "Drinks". The query "latte iced" gives a lowercased search string that "iced latte" does not contain, so the item is left out. The query "latte " fails as well, because "iced latte" ends right after the last "e". Keyboards often append a space after a suggested word, so the second case is probably the more annoying one in daily use.

Highlighting has the same single-phrase view. `highlightSearchMatch` calls `indexOf` once with the stored query and sets at most one span. The description is assigned as plain text in `bind`, although the filter also searches descriptions, so a row can appear in the results with nothing to explain why. When an item has basket entries, `showBasketItems` overwrites the name with the quantity text, and the highlight is gone.

I want the query to be a set of words, all of which must be found. Requiring all of them keeps the usual expectation that typing more narrows the list. Accepting any word would make "iced latte" return every iced drink and every latte, which is worse than today for the most common kind of query.

Each word may be found in a different text. I wrap the existing condition in `words.all { ... }`, so for every word either the item's own texts or the category names have to match. With an item "Iced Latte" in a category "Coffee", the query "iced coffee" finds nothing under the present lines unless some text contains that phrase. Under the new lines "iced" is found in the name, "coffee" in the category, and the row is kept.

I leave `matchesItem` and `matchesName` as they are and simply pass them one word at a time. Their rules, such as the Arabic name being compared as given, then carry over to each word. It also means no non-blank query loses results: if a text contains the whole phrase, it contains each of the phrase's words too. The result can only grow, and the rows keep the order of the loop over the menu.

Splitting happens in one small helper, which cuts at whitespace, drops empty pieces and removes repeated words. A query of only spaces yields an empty list, and I treat that like an empty query. Today a single space keeps the `BasketCategory` rows that have a space in some searched text and drops headers and toggles, which is hardly what anyone means by it. With the new condition it returns `allItems`, so the full menu is shown.

The field that carries the query to the binding code becomes a list of words. It has to stay `@Volatile`, since the worker thread writes it and the main thread reads it. The list is never modified after it is assigned, so reading the reference once into a local gives a consistent set of words for one text. An empty list takes over the role that null has now, which removes the null branch from the highlighting.

For the highlighting I search the displayed text itself with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then be wrong for the original. It also lets me store the words as typed. For "Iced Latte" and the query "latte iced", the present code gets -1 and colours nothing. The new loop sets one span from 5 to 10 and another from 0 to 4.

The loop continues after each hit, so every occurrence is coloured. The words are never empty, so the index always advances and the loop ends. Two words can overlap, for instance "lat" and "latte", but both spans have the same colour, so the overlap has no visible effect and I see no need to merge ranges.

The quantity text needs more care, because it contains a number as well as the name. If an item called "7 Spices Latte" is in the basket seven times and the query is "7", only the 7 in the name should be coloured. So I look for the name inside the converted text and limit the highlighting to that range. I use `lastIndexOf` because the quantity comes before the name. If the HTML conversion alters the name so that it can no longer be found, the text is returned without a highlight, which is what happens today. `SpannableString` copies the spans of a spanned source, so the colours from the string resource remain.

The description uses the same helper and the same `grey_1` colour as the name. Whether that colour stands out depends on the description's normal text colour in the layout, and that still has to be checked on a device. If it does not, the description needs a different colour, but the matching and the ranges stay valid.

Callers need no adjustment. The view model passes the typed text to `getFilter().filter` and a query to `updateItems`, and both still accept the same strings. What they notice is the result: some queries now return more rows, so `onResultCountChanged` reports a larger number for them, and a blank query reports the size of the full menu. The comments that speak of a lowercased query, and the one saying basket items show no highlight, have to change as well, because they would become false.

Tests should pin down that "latte iced" and "latte " both keep "Iced Latte", that "iced tea" drops it when no other text contains "tea", and that words may be split between item and category. A query of spaces should give the same rows as an empty one. For the binding, a test should check the two spans at 0 to 4 and 5 to 10, a repeated word in a description, and a digit query on an item with basket entries, where the quantity keeps its own colour.

@@ -3,7 +3,7 @@
  * ItemCategory headers, BasketCategory menu items and ExpandableCount toggle rows are interleaved,
  * and getItemViewType picks the holder for each row. A Filter narrows allItems into visibleItems
  * on a worker thread, and publishResults swaps in the visible list and rebinds every row, while
- * the lowercased query is kept for highlighting names. Item rows list the basket entries already
+ * the query words are kept to highlight item texts. Item rows list the basket entries already
  * added for that item, with decrement, increment and remove controls that call BasketManager
  * directly and log analytics events. Disabled items show greyed out only while the toggle row that
  * follows them is expanded, and the toggle flips its own flag and forces a full rebind.
@@ -84,10 +84,11 @@
      */
     private val allItems = arrayListOf<Parcelable>()
     /**
-     * Lowercased query of the latest filter pass. It is written on the filter's worker thread and
-     * read while binding to highlight names, and it stays null until the first pass runs.
-     */
-    @Volatile private var searchQuery: String? = null
+     * Words of the latest query, as typed. The list is written on the filter's worker thread and
+     * read while binding to highlight names and descriptions. It is empty until the first pass
+     * runs and after a blank query, and it is replaced as a whole, never modified.
+     */
+    @Volatile private var searchWords: List<String> = emptyList()
 
     /**
      * Holder for the show/hide toggle rows. It is also created for view type 3, where bind sets
@@ -270,8 +271,8 @@
                 // been added.
                 if (binding.llBasketItemsContainer.childCount > 0) binding.llBasketItemsContainer.visibility = View.VISIBLE
 
-                // Overwrites the highlighted name set by highlightSearchMatch, so items with
-                // basket entries show no search highlight.
+                // Overwrites the name set by highlightSearchMatch. buildQuantityText highlights
+                // the searched words again inside the new text.
                 binding.pickupItemName.text = buildQuantityText(orderingItem, totalQuantity)
             } else {
                 binding.viewBlackSide.visibility = View.GONE
@@ -279,37 +280,49 @@
         }
 
         /**
-         * Sets the item name and colours the first match of the query. Example: name "Iced Latte"
-         * with query "lat" gives index 5 in "iced latte", so the span from 5 to 8 colours "Lat"
-         * grey_1. No match leaves the plain text.
+         * Sets the localized item name with the searched words highlighted. A missing item or name
+         * leaves the view as it is.
          */
         private fun highlightSearchMatch(orderingItem: OrderingItem?) {
             if (orderingItem == null) return
 
-            val English = CommonUtils.selectLocalizedText(orderingItem.enName, orderingItem.arName)
+            val name = CommonUtils.selectLocalizedText(orderingItem.enName, orderingItem.arName)
+            if (name == null) return
+            binding.pickupItemName.text = highlightSearchWords(name)
+        }
+
+        /**
+         * Colours every occurrence of every searched word that lies between start and end.
+         * Example: "Iced Latte" with the words "latte" and "iced" gets grey_1 spans from 5 to 10
+         * and from 0 to 4. Without searched words the text is returned as it is.
+         */
+        private fun highlightSearchWords(
+            text: CharSequence,
+            start: Int = 0,
+            end: Int = text.length,
+        ): CharSequence {
             // Read into a local once, because the field can change on the filter thread during
             // this call.
-            val searchQuery = this@MenuAdapter.searchQuery
-            if (English == null) return
-            if (searchQuery == null) {
-                binding.pickupItemName.text = English
-                return
-            }
-
-            val lowerCase = English.lowercase(Locale.getDefault())
-            // performFiltering has already lowercased the query, so both sides compare in
-            // lowercase, and the span offsets are then applied to the original text.
-            val indexOf = lowerCase.indexOf(searchQuery)
-            val style = SpannableString(English)
-            if (indexOf > -1) {
-                style.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(binding.pickupItemName, R.color.grey_1)),
-                    indexOf,
-                    indexOf + searchQuery.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            binding.pickupItemName.text = style
+            val words = searchWords
+            if (words.isEmpty()) return text
+
+            val color = CommonUtils.getColor(binding.pickupItemName, R.color.grey_1)
+            val style = SpannableString(text)
+            for (word in words) {
+                // Searches the text itself rather than a lowercased copy, so the offsets always
+                // fit the text that is shown.
+                var index = text.indexOf(word, start, ignoreCase = true)
+                while (index > -1 && index + word.length <= end) {
+                    style.setSpan(
+                        ForegroundColorSpan(color),
+                        index,
+                        index + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    index = text.indexOf(word, index + word.length, ignoreCase = true)
+                }
+            }
+            return style
         }
 
         /**
@@ -326,16 +339,26 @@
 
         /**
          * Formats the total and the localized name into the coloured quantity string resource,
-         * then converts the result to spanned HTML through CommonUtils.
-         */
-        private fun buildQuantityText(orderingItem: OrderingItem, totalQuantity: Int): CharSequence = CommonUtils.toSpannedHtml(
-            String.format(
-                Locale.US,
-                context.getString(R.string.quantity_string_colored),
-                totalQuantity,
-                CommonUtils.selectLocalizedText(orderingItem.enName, orderingItem.arName),
-            ),
-        )
+         * then converts the result to spanned HTML through CommonUtils and highlights the searched
+         * words in the name.
+         */
+        private fun buildQuantityText(orderingItem: OrderingItem, totalQuantity: Int): CharSequence {
+            val name = CommonUtils.selectLocalizedText(orderingItem.enName, orderingItem.arName)
+            val text = CommonUtils.toSpannedHtml(
+                String.format(
+                    Locale.US,
+                    context.getString(R.string.quantity_string_colored),
+                    totalQuantity,
+                    name,
+                ),
+            )
+            if (name.isNullOrEmpty()) return text
+
+            // Only the name is searched, so a query such as "2" does not colour the quantity. A
+            // name that the HTML conversion has altered is not found and stays unhighlighted.
+            val nameStart = text.lastIndexOf(name)
+            return if (nameStart == -1) text else highlightSearchWords(text, nameStart, nameStart + name.length)
+        }
 
         /**
          * Fills one basket-entry view with its quantity, name and modifiers.
@@ -451,7 +474,7 @@
 
                 val description = CommonUtils.selectLocalizedText(orderingItem?.enDescription, orderingItem?.arDescription)
                 if (description != null && description.isNotEmpty()) {
-                    binding.pickupItemDesc.text = description
+                    binding.pickupItemDesc.text = highlightSearchWords(description)
                     binding.pickupItemDesc.visibility = View.VISIBLE
                 } else {
                     binding.pickupItemDesc.visibility = View.GONE
@@ -627,14 +650,14 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // Runs on the Filter's worker thread and stores the lowercased query for highlighting
-        // before any matching.
+        // Runs on the Filter's worker thread and stores the query's words for highlighting before
+        // any matching.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val trimmedQuery = charSequence.toString()
-            searchQuery = trimmedQuery.lowercase(Locale.getDefault())
-            // An empty query returns allItems itself, so after publishing, visibleItems and
-            // allItems are the same list object.
-            val filtered: ArrayList<Parcelable> = if (trimmedQuery.isEmpty()) {
+            val words = splitIntoWords(charSequence)
+            searchWords = words
+            // An empty or blank query returns allItems itself, so after publishing, visibleItems
+            // and allItems are the same list object.
+            val filtered: ArrayList<Parcelable> = if (words.isEmpty()) {
                 allItems
             } else {
                 // A non-empty query keeps only BasketCategory rows and drops headers and
@@ -648,8 +671,11 @@
                         val basketCategory = item
                         val orderingItem = basketCategory.item
 
-                        val matches = (orderingItem != null && matchesItem(trimmedQuery, orderingItem)) ||
-                            matchesName(trimmedQuery, basketCategory.categoryEnName, basketCategory.categoryArName)
+                        // Every word has to be found, but each may be found in a different text.
+                        val matches = words.all { word ->
+                            (orderingItem != null && matchesItem(word, orderingItem)) ||
+                                matchesName(word, basketCategory.categoryEnName, basketCategory.categoryArName)
+                        }
                         if (matches) {
                             this.add(item)
                         }
@@ -661,6 +687,10 @@
                 count = filtered.size
             }
         }
+
+        // Cuts the query at whitespace and drops repeated words. A blank query gives an empty list.
+        private fun splitIntoWords(query: CharSequence): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
         // The Arabic name is matched as given. The English name and both descriptions are
         // lowercased on both sides with the default locale before contains.
